Going back to a selection page always drops the user at the top of the grid. On a page with many years, fields or events, someone who scrolls down, opens an item and then presses back or up has to scroll all the way down again to find where they were. The same happens when the activity is recreated, for example on rotation. The page should come back scrolled to where the user left it. If the list has become shorter in the meantime, for instance after a delete, it should show the closest item that still exists.

Today the fragment reloads its data on every resume. onResume calls source.obtainValues() unless the page is an empty field page. The source then calls back onDoneLoading. That method finds the GridView and calls setAdapter with a fresh adapter from the response. Setting a new adapter puts the grid back at its first item. Nothing in the fragment records where the grid was scrolled, so the position is lost every time the page is covered by the next one and then shown again.

The cause is clear from the lifecycle. When transitionPage replaces this page with the next one, the fragment stays on the back stack. Its view is destroyed, but the instance survives. Coming back rebuilds the view and fires onResume. That runs obtainValues and then setAdapter, and the grid starts at the top. On rotation the instance itself is rebuilt, so only a saved Bundle could carry the position across.

I want to keep the first visible position of the grid in a plain int field on the fragment, gridPosition, and reapply it after the adapter is set. The field covers the back stack case, because the instance lives on there. For recreation I also write the value into the saved state under a key, and read it back in onCreate when savedInstanceState is not null. That key is a private constant, so nothing outside the fragment depends on its name.

The moment to capture the value is onPause. That is the last point where the view reliably exists, both before a transition to the next page and before the activity goes away. I also capture it in onSaveInstanceState. There the view may already be gone if the fragment sits on the back stack when the activity saves its state. So the capture helper checks getView() for null, and also the GridView lookup result, which onDoneLoading already guards against. If either is missing, the helper keeps the last known value. onSaveInstanceState then stores whatever the field holds.

I considered remembering the clicked position inside the onItemClick listener instead. That would only cover leaving through a click. It would miss the up button, a menu action, and rotation. It would also be the wrong anchor, because the clicked item can be anywhere on screen, while the first visible position reproduces the view the user actually saw. Saving in onPause covers every way of leaving the page with one hook.

Restoring happens in onDoneLoading, right after setAdapter and before the click listener is attached. The reloaded data need not match what was there before. A delete on a deeper page, or a change made elsewhere, can leave fewer items. So the restore helper reads gridView.getCount() after the adapter is set. It returns early when the count is 0 and otherwise calls setSelection with the smaller of gridPosition and count - 1. For an empty grid there is nothing to scroll to, and setting a selection would be meaningless.

Two examples. Say a year's field page holds 30 fields. The user scrolls until the first visible field is index 12 and taps one to open its events. Under the present lines, pressing back runs onResume and obtainValues, and the grid shows index 0 at the top. Under the new lines, onPause stored 12 before the transition. After the reload, setSelection(12) puts the user back where they were. Now suppose the user deleted fields further in, so the reload returns only 8 items. The clamp gives Math.min(12, 7) = 7, and the grid shows the last remaining item instead of an invalid index.

Other paths keep their present behaviour. The early pop in onResume for an empty field page still pops the breadcrumb and the page, and never reaches the restore. A newly created fragment starts with gridPosition 0, so the first load looks exactly as it does now. A source that calls onDoneLoading more than once during one resume reapplies the same remembered value each time, which is harmless. The option menu, the dialog callbacks and onDeleteSelection are unaffected.

What else has to change is small. There is the constant and the field, the restore in onCreate, the onPause and onSaveInstanceState overrides, one call in onDoneLoading, and the two private helpers. No new imports are needed, because GridView and Bundle are already imported and Math is in java.lang. The existing comment in onCreate about the arguments stays true, since the new read uses savedInstanceState, not the argument bundle.

A test should pin down four things. Scrolling to index 12, pausing and resuming with the same data shows index 12 first. A reload with fewer items clamps to count - 1. A reload with no items leaves the grid alone without error. A save-and-restore through the Bundle carries the value into a new instance. A further check should confirm that saving state while the page is on the back stack, with no view, still writes the value captured in the last onPause.

@@ -34,12 +34,20 @@
         NewFieldDialogFragment.NewFieldCallBack, NewEventDialogFragment.NewEventCallback,
         NewSoilFieldDialogFragment.NewSoilFieldCallBack {
 
+    private static final String KEY_GRID_POSITION = "GridPosition";
+
     private Source source;
     private Breadcrumbable breadcrumb;
+    // First visible grid item, kept so a reload on resume returns to the same spot
+    private int gridPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the scroll position if the fragment is being recreated
+        if (savedInstanceState != null)
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
 
         // Source class used to set Activity specific parameters
         Bundle bundle = getArguments();
@@ -127,12 +135,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember where the grid was scrolled to before the page is covered or left
+        rememberGridPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, gridPosition);
+    }
+
+    @Override
     public void onDoneLoading(final SelectionCallbackResponse response) {
         // The grid is bound only when it is found; a null view skips binding.
         GridView gridView = (GridView) getView().findViewById(R.id.gridSelectors);
 
         if (gridView != null) {
             gridView.setAdapter(response.getAdapter());
+            // A new adapter resets the grid to the top, so go back to the remembered item
+            restoreGridPosition(gridView);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,4 +208,21 @@
         // Called after a delete task finishes; it leaves the page by popping one back stack entry.
         getFragmentManager().popBackStack();
     }
+
+    private void rememberGridPosition() {
+        // The view is gone once the page sits on the back stack, so keep the last known value then
+        if (getView() == null)
+            return;
+        GridView gridView = (GridView) getView().findViewById(R.id.gridSelectors);
+        if (gridView != null)
+            gridPosition = gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreGridPosition(GridView gridView) {
+        int count = gridView.getCount();
+        if (count == 0)
+            return;
+        // The reloaded data may be shorter than before, e.g. after a delete, so clamp to the last item
+        gridView.setSelection(Math.min(gridPosition, count - 1));
+    }
 }
